When a screen asks for the user to be located and the device gives no position, the search always tries the port of the user's boat and then settles on the Nice default. The last place the user looked at on the map is ignored, even when one is recorded, and a screen cannot leave the port out. Let the caller decide what is tried after the device location, and in which order: last map position, boat port, both or neither. Callers that say nothing must keep today's result, and the never-asked permission exception must still be thrown.

The search for an initial position is a chain, and its tail is hard-wired. Once the device lookup has produced nothing, the present code calls getUserBoatCoordinates, and if that returns null or throws it returns showDefaultLocation. Params offers no way to influence this part, so every screen gets the same two steps in the same order whatever it is about to display.

The gap shows best next to what the header says about the start of the chain: the last recorded map position is used unless the caller wants the user located. A caller that wants the user located therefore gives up the map history altogether. That is right as a first choice, since the request was for the user and not for the previous view. It is less right once the device has failed to answer, because the recorded position is then probably a better guess than a constant.

Take a user who last looked at the map around 48.38, -4.49, has refused the location permission when asked, and has no boat on the account. The screen asks for the user to be located. The device lookup fails and becomes null, the port lookup gives null, and the result is LocationCoordinate(43.6971, 7.2840). The map opens on Nice although a position the user chose is on record. With the new lines and a request for the last map position as a fallback, the same user gets 48.38, -4.49.

The port step has a weakness of its own. It asks the Geocoder for one match on a free-text port name, so it costs a repository call and a geocoding call, and the single match can be a place of the same name elsewhere. For some screens the home port is still a good start; for others it is a detour. That choice belongs to the caller, which knows what it is going to show.

I add a third property to Params, fallbacks, a list of a small enum with LAST_MAP_POSITION and BOAT_PORT. The list says both which steps run and in which order. A boolean for also trying the map history looks lighter, but it leaves two questions open: whether history comes before or after the port, and how to drop the port. Answering them takes more booleans, and those then have to be read in combination. An ordered list answers everything in one place.

I also consider simply inserting the map history ahead of the port for everyone. It needs no new option, but it changes what existing screens receive without their asking, and a screen that centres on the home port today would start opening on the previous view. The behaviour has to be opted into, so the default value of the new property is a list holding only BOAT_PORT, which is exactly the present tail.

That default also settles compatibility at the call sites. The shop detail and shop filter view models build Params from two positional arguments, locateUser and defaultLocation, and the map view model builds a Params as well. Placing the new property last, with a default, keeps those calls compiling and leaves their results alone. The constructor of the use case does not change, so the Koin factory with its four get() calls is untouched.

In execute, the port block becomes a loop over executeParams.fallbacks. Each entry goes to a helper that returns a coordinate or null; the first coordinate found is returned, and when the loop ends without one the default is returned. With the default list and a port that geocodes to 43.55, 7.02, the present lines return that coordinate and so do the new ones. With the same list and no port, both return 43.6971, 7.2840.

An empty list needs no special handling. The loop body never runs and execution goes straight to showDefaultLocation, which is the natural meaning of wanting no fallback. A list that names the same step twice merely repeats a lookup that has already failed, which is wasteful but harmless, so I do not reject it. A Set would rule it out, but it would make the order less obvious to a reader, and the order is half of the feature.

Failures have to stay local to a step. Today a throwable from the port lookup becomes null and leads to the default. With several steps, an exception in the first must not cost the caller the second, so the catch sits in the helper, around a single lookup, rather than around the loop. For the list BOAT_PORT, LAST_MAP_POSITION, a Geocoder that throws leads on to the map history instead of ending the search.

The permission check stays where it is and is not part of the option. Its exception still leaves execute before the device lookup, so no fallback is consulted when the user has never been asked. It would be tempting to let a map history fallback answer there, but callers probably rely on that exception to prompt the user, and swallowing it would hide the prompt. The new property's comment says it applies once the device lookup has given nothing, and that showDefault bypasses it.

There is one overlap to be aware of. A caller that does not ask for the user to be located has already had the map history consulted at the start, so listing LAST_MAP_POSITION normally finds nothing new for it. I note that on the enum entry rather than add a guard, since a second read of a missing position gives null and the loop moves on.

Several comments become false and have to follow. The header calls the chain fixed and names the port as the step after the device. The class description lists the boat location as the next choice, the comment in the device lookup says the boat port is tried next, the one by the Geocoder call says a null leads to the default, and the one on DEFAULT_LOCATION_NICE speaks of a port location only. The port's debug message keeps its wording, and the history fallback gets its own, so a log still tells which step answered.

Tests should pin the default first: with two arguments and no device location, the port is returned when it resolves and Nice when it does not, even with a map position recorded. Then, with the user to be located and the device failing, LAST_MAP_POSITION alone returns the recorded position; both orders of the two entries return whichever comes first when both are available; a throwing port lookup placed first still reaches the history; and an empty list returns Nice without touching the user repository. A last case checks that a never-asked permission still throws when fallbacks are listed.

@@ -1,8 +1,9 @@
 /*
- * Chooses the starting map coordinate for the home screen through a fixed fallback chain: the
- * default coordinate when asked for it, else the last recorded map position unless the caller
- * wants the user located, else the device location, else the geocoded port of the user's boat,
- * else the default. Permission state is checked before any device lookup, and a never-asked state
+ * Chooses the starting map coordinate for the home screen through a fallback chain: the default
+ * coordinate when asked for it, else the last recorded map position unless the caller wants the
+ * user located, else the device location, else the fallbacks listed by the caller in their order,
+ * else the default. The geocoded port of the user's boat is the only fallback unless the caller
+ * says otherwise. Permission state is checked before any device lookup, and a never-asked state
  * throws instead of returning a result. Lookup failures become null so the chain keeps falling
  * through.
  */
@@ -27,7 +28,7 @@
  * Provide the initial position for the map home
  *
  * - Provide last map position or user location
- * - Or user boat location
+ * - Or the first available fallback requested by the caller (user boat location by default)
  * - Or Nice location if none of them is available
  */
 class GetInitialSearchPositionUseCase(
@@ -51,8 +52,34 @@
         /**
          * return the default location directly
          */
-        val showDefault: Boolean
+        val showDefault: Boolean,
+
+        /**
+         * what to try, in this order, once the device lookup has given nothing
+         *
+         * An empty list leads straight to the default location. Not used at all when showDefault
+         * is set.
+         */
+        val fallbacks: List<Fallback> = listOf(Fallback.BOAT_PORT)
     )
+
+    /**
+     * Positions that can stand in for a device location that could not be found.
+     */
+    enum class Fallback {
+        /**
+         * last recorded map position
+         *
+         * Mostly useful together with locateUser: without it, the recorded position has already
+         * been looked at before the device lookup.
+         */
+        LAST_MAP_POSITION,
+
+        /**
+         * geocoded port of the user's boat
+         */
+        BOAT_PORT
+    }
 
     override suspend fun execute(executeParams: Params): DataResult<LocationCoordinate> {
         if (executeParams.showDefault) {
@@ -70,8 +97,8 @@
         }
 
         /**
-         * Its exception is not caught here, so it leaves execute and skips the device, port and
-         * default steps entirely.
+         * Its exception is not caught here, so it leaves execute and skips the device, fallback
+         * and default steps entirely, whatever fallbacks the caller listed.
          */
         checkUserLocationPermissionState()
 
@@ -80,7 +107,7 @@
          */
         val userLocation = try {
             // Any failure, including the disabled-service and missing-permission errors thrown by
-            // getCurrentUserLocation, becomes null so the boat port step is tried next.
+            // getCurrentUserLocation, becomes null so the requested fallbacks are tried next.
             context.getCurrentUserLocation()
         } catch (throwable: Throwable) {
             null
@@ -95,19 +122,38 @@
         }
 
         /*
-        If no user location return boat port position else NICE
-         */
-        val portLocation = try {
-            getUserBoatCoordinates(context, userRepository)
+        If no user location return the first requested fallback that gives a position else NICE
+         */
+        for (fallback in executeParams.fallbacks) {
+            findFallbackLocation(fallback)?.let {
+                return DataResult.Success(it)
+            }
+        }
+
+        return showDefaultLocation()
+    }
+
+    /**
+     * Look up a single fallback, null when it has no position to offer.
+     */
+    private suspend fun findFallbackLocation(fallback: Fallback): LocationCoordinate? {
+        return try {
+            when (fallback) {
+                Fallback.LAST_MAP_POSITION -> {
+                    mapPositionHistory.lastMapPosition?.also {
+                        Timber.d("Returning lastMapPosition as fallback $it")
+                    }
+                }
+                Fallback.BOAT_PORT -> {
+                    getUserBoatCoordinates(context, userRepository)?.also {
+                        Timber.d("Returning portLocation $it")
+                    }
+                }
+            }
         } catch (throwable: Throwable) {
+            // Caught for each fallback separately, so a failing one does not prevent the
+            // following ones from being tried.
             null
-        }
-
-        if (portLocation == null) {
-            return showDefaultLocation()
-        } else {
-            Timber.d("Returning portLocation $portLocation")
-            return DataResult.Success(portLocation)
         }
     }
 
@@ -133,7 +179,8 @@
             null
         } else {
             // At most one Geocoder match is asked for; an empty or null address list gives null,
-            // which leads execute to the default coordinate.
+            // which leads execute to the next requested fallback, or to the default coordinate
+            // when there is none left.
             Geocoder(context).getFromLocationName(portName, 1)?.getOrNull(0)?.toLocationCoordinate()
         }
     }
@@ -159,8 +206,8 @@
 
     companion object {
         /**
-         * Fallback coordinate returned when showDefault is set or when neither a device location
-         * nor a port location is found.
+         * Last resort coordinate returned when showDefault is set or when neither the device
+         * location nor any of the requested fallbacks gives a position.
          */
         private val DEFAULT_LOCATION_NICE = LocationCoordinate(43.6971, 7.2840)
     }
